A blinker can be started and stopped several times on the same view, but the runs interfere with each other. If a timed blink is stopped early and started again, the time left over from the first run still ends the second one too soon, even when the second was meant to blink until stopped. Starting again while it blinks has the same problem. Stopping can also still flash the highlighted background once more before settling. Each start should last for its own time, and after a stop, manual or timed, the second background should not appear again.

The trouble begins in startBlinking. For a positive blinkTimeInMillis it creates a new Handler, stores it in blinkHandler and posts an anonymous Runnable that calls stopBlinking after the delay. Nothing holds on to that Runnable, so nobody can take it back. stopBlinking sets running to false and does nothing else, and a later startBlinking replaces blinkHandler without touching what the earlier one has queued.

The posted Runnable therefore belongs to the blinker as a whole and not to the run that asked for it. When it fires it clears running, whichever run is current at that moment. That is harmless when a blinker is started once and left alone, but the program has separate blinkers for mail, gift and friend buttons, each with both a start and a stop call, so a repeated start on one object is an ordinary sequence.

Take startBlinking(5000) at time 0, stopBlinking() at 2000 and startBlinking(5000) at 3000. Under the present lines the first Runnable is still queued for 5000, so the second run loses its flag after two seconds where it asked for five. Its own Runnable then arrives at 8000 with nothing left to stop. With the pending stop withdrawn, the one at 5000 never runs and the second run keeps its flag until 8000.

The zero case is worse, because there the caller has asked for no limit at all. With startBlinking(5000) at 0 and startBlinking(0) at 1000, the second call posts nothing, yet the first Runnable still ends the blinking at 5000. Under the new lines the second call drops the old stop first and then posts none, so the view blinks until someone calls stopBlinking.

The second weakness is in how a stop takes effect. Only the first-state listener looks at running. The second-state listener sets secondDrawable, reports secondDrawableId and starts another pass without asking whether the run is over. If the stop arrives during the pass that leads to the second state, the highlight comes up after the stop and stays for a whole further pass before the first background returns. For a button that glows to attract attention, that is a glow after the reason for it has gone.

For the timer I keep one Runnable, stopTask, as a final field and post that same object every time. removeCallbacks needs the identity of what was posted, and a single shared object gives it. A small method, cancelTimedStop, removes it from the stored handler and forgets the handler. Both startBlinking and stopBlinking call it, so a stop also clears the time that went with the run it ends.

I considered giving each run a number and letting a stale Runnable notice that its number is out of date. It would work, but it leaves dead work in the queue and adds a counter that has to be read in the right place. Withdrawing the message is more direct, and blinkHandler is already a field, so the means are nearly there.

I also leave the creation of the Handler where it is, inside the branch for a positive time. A Handler made with no arguments binds to the calling thread and needs a Looper there. Making one up front would put that demand on untimed starts, or on whichever thread builds the object, and neither has it from this branch today. Cancelling goes through the handler that did the posting, so the removal reaches the right queue.

For the stop itself, the tempting move is to clear the view's animation at once. I do not want that. It would cut a pass off in the middle, and on Android clearing a running animation can itself deliver an animation end to the listener, which would then have to be defended against. Letting the current pass play out keeps the visual ending smooth, and the present comment in stopBlinking shows that this is how it is meant to behave.

So the decision belongs at the end of the pass. A second-state pass is started by the first-state listener, right after that listener has put firstDrawable on the view. If running is false when the second-state pass ends, the right background is already there and the callback has already been told firstDrawableId. The listener then has only to leave things alone and install firstStateListener on the animation, so that the next run begins with a first-state pass.

With the callback in view, suppose the stop comes during a second-state pass. Today the reports that follow are secondDrawableId and, one pass later, firstDrawableId. Afterwards there are none, and the last report the callback has had is firstDrawableId, which matches the background. A callback that colours the button text from the reported id probably stays correct for that reason. If the stop comes during a first-state pass, nothing changes: firstDrawable is set and reported at the end, and no further pass starts.

Two orderings deserve care. A callback may call stopBlinking from inside onBlink. When that happens on the second state, running has already been checked, so one more pass is played and the view returns to the first background, which is necessary because the highlight is showing by then. And when startBlinking is called after a stop but before the pass has ended, running is true again and the animation restarts with whichever listener it has, so the alternation simply carries on. The start stays unconditional, as now, so a start also plays the animation again if the view has dropped it.

Both listeners do the same two things with different values: show a drawable with its id, and reset and restart the animation with the other listener. Since the second one gains a branch, I move these steps into showState and playPass, so the listeners read as the decision they make. playPass works on blinkAnimation, the object startBlinking hands to the view and therefore the one the listeners receive. The order of reset, listener and start stays as it is, and so does setting the background before the callback is told.

A test should pin the timing with a looper whose clock it controls: the 5000, 2000, 3000 sequence must leave running true just after 5000 and false after 8000, and an untimed start after a timed one must still be running past the old limit. For the stop, a recording callback and a direct call to onAnimationEnd on secondStateListener with running false should show no report and no change of background, and a following start should report firstDrawableId before secondDrawableId. The ordinary alternation with running true deserves a check as well, since both listeners now go through the shared steps.

@@ -12,6 +12,8 @@
 
 /**
  * This is a utility class for a simple 2 states back ground image rotation.
+ * Every start begins a run of its own : its time replaces whatever was left of an earlier run.
+ * After a stop the second state does not come up again, and the view is left with the first one.
  * Note : A better way to do this animation could be using the Animator framework, instead of the existing Animation framework.
  */
 public class BackgroundBlinker {
@@ -19,6 +21,13 @@
     private Animation blinkAnimation;
     View blinkView;
     private Handler blinkHandler;
+    // The same object is posted for every timed run, so that a pending stop can be withdrawn.
+    private final Runnable stopTask = new Runnable() {
+        @Override
+        public void run() {
+            stopBlinking();
+        }
+    };
     boolean running;
     AnimationListener secondStateListener;
     AnimationListener firstStateListener;
@@ -64,18 +73,10 @@
             public void onAnimationEnd(Animation animation) {
                 // The background changes only when a pass ends. Each listener installs the other
                 // one and restarts the same Animation object, so the states alternate.
-                blinkView.setBackgroundDrawable(firstDrawable);
-                if (callback != null) {
-                    callback.onBlink(firstDrawableId);
-                }
-                // Only this listener checks running, so blinking stops after a first-state pass
-                // ends and leaves firstDrawable on the view.
+                showState(firstDrawable, firstDrawableId);
+                // A stopped run rests here, which leaves firstDrawable on the view.
                 if (running) {
-                    // An ended Animation is reset before it is restarted, so it plays again from
-                    // its start.
-                    animation.reset();
-                    animation.setAnimationListener(secondStateListener);
-                    blinkView.startAnimation(animation);
+                    playPass(secondStateListener);
                 }
             }
         };
@@ -91,15 +92,47 @@
             
             @Override
             public void onAnimationEnd(Animation animation) {
-                blinkView.setBackgroundDrawable(secondDrawable);
-                if (callback != null) {
-                    callback.onBlink(secondDrawableId);
+                if (running) {
+                    showState(secondDrawable, secondDrawableId);
+                    playPass(firstStateListener);
+                } else {
+                    // A stopped run must not show the second state any more. firstDrawable is
+                    // still on the view from the pass before, so only the listener is put back,
+                    // for the next run to begin with a first-state pass.
+                    animation.setAnimationListener(firstStateListener);
                 }
-                animation.reset();
-                animation.setAnimationListener(firstStateListener);
-                blinkView.startAnimation(animation);
             }
         };
+    }
+    
+    /**
+     * Put a state on the view and report it to the callback.
+     */
+    private void showState(Drawable drawable, int drawableId) {
+        blinkView.setBackgroundDrawable(drawable);
+        if (callback != null) {
+            callback.onBlink(drawableId);
+        }
+    }
+    
+    /**
+     * Play one more pass, which ends in the given listener.
+     */
+    private void playPass(AnimationListener listener) {
+        // An ended Animation is reset before it is restarted, so it plays again from its start.
+        blinkAnimation.reset();
+        blinkAnimation.setAnimationListener(listener);
+        blinkView.startAnimation(blinkAnimation);
+    }
+    
+    /**
+     * Withdraw the stop that is still pending from a timed run, if there is one.
+     */
+    private void cancelTimedStop() {
+        if (blinkHandler != null) {
+            blinkHandler.removeCallbacks(stopTask);
+            blinkHandler = null;
+        }
     }
     
     public void setCallback(BlinkCallback callback) {
@@ -111,26 +144,24 @@
      * @param blinkTimeInMillis It is possible to make the animation run in a specified period of time.
      */
     public void startBlinking(int blinkTimeInMillis) {
+        // The time left from an earlier run must not end this one.
+        cancelTimedStop();
         // A positive time posts stopBlinking() on a Handler bound to the calling thread, which
         // needs a Looper. Zero or a negative value blinks until stopBlinking() is called.
         if (blinkTimeInMillis > 0) {
             blinkHandler = new Handler();
-            blinkHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stopBlinking();
-                }
-            }, blinkTimeInMillis);
+            blinkHandler.postDelayed(stopTask, blinkTimeInMillis);
         }
         running = true;
         blinkView.startAnimation(blinkAnimation);
     }
     
     /**
-     * Stop the blinking animation.
+     * Stop the blinking animation. The view is left with the first state.
      */
     public void stopBlinking() {
-        // Only clears the flag. The current pass still runs to its end.
+        cancelTimedStop();
+        // The current pass still runs to its end, where the listeners check the flag.
         running = false;
     }
 }
